When this app-lock screen walk-through fails, the failure usually says little about what broke. A switch that starts no service, or an App Manager button that opens nothing, ends in a bare NullPointerException. A missing "Bank" row goes on to click at a bogus position. The preference and recovery-code checks fail with only expected-versus-actual values, so it is unclear which switch, preference or step was at fault. Each step should fail with a message that names the view or preference involved and, for the list, shows the rows actually present. The checks themselves must stay as strict as they are.

The test walks the whole settings screen in one method: two switches, the app list, the lock request, the recovery code and the App Manager button. Because everything sits in one method, a failure has to say which step broke. Today most assertions carry no message, and several steps fail in ways that hide the real cause.

The worst case is the switch loop. It loops over raw ids, and each pass calls getNextStartedService() and then .getComponent() on the result in one expression. If a click starts no service, the result is null and the test dies with a NullPointerException inside the assertEquals arguments. It does not say which switch was clicked, because the loop variable is an int id. The same pattern ends the test: getNextStartedActivity() is dereferenced directly, so a dead btnAppManager shows up as an NPE too.

The list step has a subtler weakness. findIndexOfItemContainingText probably returns -1 when no row contains "Bank". The test passes that straight to performItemClick, and then asks isItemChecked(-1). The eventual failure points at the click, not at the missing row. Even the count assertion, which does carry a message, prints only the fixed sentence and two numbers. When the count is wrong, the first question is what rows were there.

I want assertion messages and null checks, not log output. Robolectric can surface logcat, but a test failure report is what a maintainer reads first. Messages from JUnit's Assert overloads end up directly in that report. The file already imports org.junit.Assert.*, so assertNotNull and the message forms of assertEquals, assertTrue and assertNull are available without new imports. Intent comes in through android.content.*, so I can hold the started intent in a local before checking it.

For the switches, I pair the id array with a parallel array of names, "swAppsLock" and "swScreenLock", and index both in the loop. Each pass stores the started Intent, asserts it is not null with a message naming the switch, and then compares the class name with a message saying the wrong service was started. The two preference assertions get messages naming the preference key and the switch that should have set it. The order of clicks and checks stays exactly as it is.

For the list, I build a comma-separated description of apps.getItemAtPosition(i) for every row before the count assertion. What each item's toString shows depends on the adapter, probably a ResolveInfo or similar, but it names the rows well enough. The existing count message keeps its wording and gains the row list. After findIndexOfItemContainingText I add an assertTrue that position >= 0, again with the rows, so a missing Bank fails there and not at the click. The isItemChecked assertion names the row position.

Take the present lines with "Bank" not registered. The index is probably -1, and the failure comes from performItemClick or isItemChecked with no mention of Bank. With the new lines, the count check fails first if only one row exists, with a message like "…share one row; rows were [<this app's item>]". If two unrelated rows exist, the position check fails with "No row shows "Bank"; rows were […]". In a second example, swScreenLock starts nothing. Today that is a NullPointerException. After the change it is "swScreenLock click started no service".

The lock assertion cannot easily keep a typed local, because I only know runNextLock() returns something with getStringExtra. So I only add a message saying AppLockService did not request a lock for the checked foreground app. The toast and recovery-code assertions get messages explaining the expectation: an empty field must show the toast and store nothing, and the entered code must be stored. The App Manager step stores the started Intent, asserts it is not null, and then compares the class name. The header comment gains one sentence saying that each check names its view or preference.

No check is loosened. Every expected value, every assertion and the order of actions stay the same. The new assertNotNull and position >= 0 checks only fail where the old code would already have failed, just earlier and more clearly. The row description is built from apps.getCount(), which the test already reads, so it adds no new dependency on the screen.

@@ -2,7 +2,8 @@
  * Runs one walk through the app-lock settings screen. Each switch must start AppLockService and
  * save its preference. A launcher app registered with the package manager must appear in the list,
  * and checking it must lock it. The recovery code must be refused when empty and saved otherwise.
- * The app-manager button must open AppManagerActivity.
+ * The app-manager button must open AppManagerActivity. Every check names the view or preference
+ * it concerns, so a failure says which step of the walk broke.
  */
 package com.ralrobex.master.speed.appslock.ui;
 
@@ -41,37 +42,57 @@
         MainActivityAppslock activity = Robolectric.setupActivity(MainActivityAppslock.class);
         PrefUtils prefs = new PrefUtils(app());
 
-        for (int id : new int[]{R.id.swAppsLock, R.id.swScreenLock}) {
-            activity.findViewById(id).performClick();
-            assertEquals(AppLockService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        int[] switchIds = {R.id.swAppsLock, R.id.swScreenLock};
+        String[] switchNames = {"swAppsLock", "swScreenLock"};
+        for (int i = 0; i < switchIds.length; i++) {
+            activity.findViewById(switchIds[i]).performClick();
+            Intent started = shadowOf(app()).getNextStartedService();
+            assertNotNull(switchNames[i] + " click started no service", started);
+            assertEquals(switchNames[i] + " click started the wrong service",
+                    AppLockService.class.getName(), started.getComponent().getClassName());
         }
         // Both switches started off, so one click each must leave both stored as true.
-        assertTrue(prefs.getBoolean(R.string.pref_key_AppsLock, R.bool.pref_def_AppsLock));
-        assertTrue(prefs.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock));
+        assertTrue("pref_key_AppsLock not stored as true after one swAppsLock click",
+                prefs.getBoolean(R.string.pref_key_AppsLock, R.bool.pref_def_AppsLock));
+        assertTrue("pref_key_ScreenLock not stored as true after one swScreenLock click",
+                prefs.getBoolean(R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock));
 
         ListView apps = (ListView) activity.findViewById(R.id.lvApps);
-        assertEquals("Bank and this app, whose two launcher entries share one row", 2, apps.getCount());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < apps.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(apps.getItemAtPosition(i));
+        }
+        assertEquals("Bank and this app, whose two launcher entries share one row; rows were ["
+                + rows + "]", 2, apps.getCount());
         int position = shadowOf(apps).findIndexOfItemContainingText("Bank");
+        assertTrue("No row shows \"Bank\"; rows were [" + rows + "]", position >= 0);
         shadowOf(apps).performItemClick(position);
-        assertTrue(apps.isItemChecked(position));
+        assertTrue("Row " + position + " (Bank) is not checked after a click", apps.isItemChecked(position));
         // Sets the foreground package directly on the static field instead of sending an
         // accessibility event. Creating AppLockService then has to request a lock for the checked
         // app, which needs the password set just above.
         prefs.setCurrentPassword("1234");
         MyAccessibilityService.packageName = "com.example.bank";
         Robolectric.buildService(AppLockService.class).create();
-        assertEquals("com.example.bank", runNextLock().getStringExtra("packageName"));
+        assertEquals("AppLockService did not request a lock for the checked foreground app",
+                "com.example.bank", runNextLock().getStringExtra("packageName"));
 
         // With the recovery field empty, the first click only shows a toast and stores nothing.
         // The code is saved only after text is entered.
         activity.findViewById(R.id.btnSaveRecovery).performClick();
-        assertEquals("Enter a recovery code", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs.getString(R.string.pref_key_recovery_code));
+        assertEquals("btnSaveRecovery with an empty etRecoveryCode must show this toast",
+                "Enter a recovery code", ShadowToast.getTextOfLatestToast());
+        assertNull("An empty recovery code must not be stored under pref_key_recovery_code",
+                prefs.getString(R.string.pref_key_recovery_code));
         ((EditText) activity.findViewById(R.id.etRecoveryCode)).setText("4321");
         activity.findViewById(R.id.btnSaveRecovery).performClick();
-        assertEquals("4321", prefs.getString(R.string.pref_key_recovery_code));
+        assertEquals("btnSaveRecovery did not store the entered recovery code",
+                "4321", prefs.getString(R.string.pref_key_recovery_code));
 
         activity.findViewById(R.id.btnAppManager).performClick();
-        assertEquals(AppManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btnAppManager click started no activity", next);
+        assertEquals("btnAppManager click started the wrong activity",
+                AppManagerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
